When the home and work forecasts do not start at the same hour, wardrobe advice combines home hours with work weather from a different time of day. Each work-window hour should use the work forecast for that same hour, so the clothing advice matches the actual day.

The composite window walks `homeHours` by index and, for an hour outside `atHome`, takes `workHours[index]`. That is only right if both lists begin at the same hour. The existing comment says that `homeHours` may be shorter after trimming, so its index 0 can be a later hour than index 0 of `workHours`. The size check keeps the index in range, but it does not make the two entries describe the same hour. Suppose home starts at 14:00 and work starts at 00:00 on the same day. Home index 2 is then 16:00 and work index 2 is 02:00. If 16:00 lies in the work window, the composite receives the 02:00 work entry, perhaps 3 degrees, although the work forecast has 11 degrees for 16:00. With pairing by time, the same input yields the 16:00 entry and 11 degrees.

I pair by parsed time instead of trimming the work list as well. Trimming would need both lists to be cut at the same moment and would still rely on position, whereas a lookup works whichever list starts later. I parse with `DateTimeParser` rather than compare the raw strings, because the two forecasts may come from different sources and a small format difference would then hide every match. The lookup covers all of `workForecast.hourly`, because a home window that starts later can end after the 24 entries in `workHours`.

The condition that work needs a full 24 hours stays. If no work entry exists for a home hour, I keep the home hour, since weather for the right time is better than work weather for the wrong one. If the home time cannot be parsed, pairing falls back to list position, which the size check keeps safe. Times are compared as they are written, so this assumes that both forecasts use the same time zone, which is probably so but should be checked. If a clock change repeats a local hour, the later work entry is used for both.

`WardrobeAdvisorWorker` requests advice for both today and the next day, so a test should cover both. It should pin down a home list that starts later than work, two lists that start together and give the same composite as today, and a home hour with no work counterpart. The commute hours are read separately and may deserve the same check.

@@ -199,9 +199,13 @@
         var compositeWindow = homeHours
         if (workForecast != null) {
             val workHours = workForecast.hourly.drop(dayOffset).take(24)
-            // Work is mixed in only when it has a full 24 hours, so every index of homeHours,
-            // which may be shorter after trimming, exists in workHours.
+            // Work is mixed in only when it has a full 24 hours. Hours are paired by time, not by
+            // index, because homeHours may start at a later hour than workHours after trimming.
             if (workHours.size >= 24) {
+                // Covers the whole work forecast, as homeHours can end later than workHours.
+                val workByTime = workForecast.hourly
+                    .mapNotNull { hour -> DateTimeParser.parse(hour.time)?.let { it to hour } }
+                    .toMap()
                 compositeWindow = homeHours.indices.map { index ->
                     val parsedTime = try {
                         // Hour strings get ":00Z" appended and are read as UTC. When parsing
@@ -219,7 +223,14 @@
                     } else {
                         hourOfDay < morningHour && hourOfDay >= eveningHour
                     }
-                    if (atHome) homeHours[index] else workHours[index]
+                    if (atHome) {
+                        homeHours[index]
+                    } else {
+                        // Without a work hour for the same time, the home hour is kept. When the
+                        // home time cannot be parsed, the list position decides.
+                        val homeTime = DateTimeParser.parse(homeHours[index].time)
+                        if (homeTime != null) workByTime[homeTime] ?: homeHours[index] else workHours[index]
+                    }
                 }
             }
         }
